When a route-track query also asks for the driver's history, the passed part of the line is built from the first returned track only. If the trace search splits the trip into several tracks, everything driven after the first one is missing, and the passed line stops well short of where the current route begins. If the first track has no points, no passed line is set at all, even when later tracks have some. The passed line should cover every returned track, up to the current route's start. A single-track trip must keep its present result.

The history step takes the list of tracks from the trace search, checks that it is not empty, and then reads only traceResult.tracks.get(0).getPoints(). Everything after that works on those points alone: the debug count, the search for the point closest to the route's start, and the value that ends up in routeInfo.passedPoints. The comment above that line admits it: the first track is used even if the search returned several.

That matters because the search result is a list, so a trip can come back in pieces. I infer that this probably happens when positions pause for a while, though the exact rule needs checking against the trace service. Whatever the cause, the route's first point is then likely to lie near the end of the last piece, while the code looks for it in the first piece. The cut lands somewhere in the wrong track and the later driving vanishes.

Take a trip returned as two tracks of 6 and 4 points, where the route now starts beside the third point of the second track. Under the present lines the closest-point search sees 6 points, so its index is at most 5 and passedPoints holds at most 6 points. With both tracks joined the list has 10 points, the wanted index is 8, the exclusive end becomes 9, and points 0 to 8 are kept. That covers the whole first track and the second up to the route.

The second failing input is an empty first track followed by a track of 4 points. Today points.size() is 0, so control falls to the warning that the track has no position points and passedPoints is never set. After the change the empty track contributes nothing, the joined list has 4 points, and the cut runs on those. The warning stays, but it now means that no track at all had a point, which is what its text suggests anyway.

I considered cutting within the last track only and prepending the earlier ones whole. That would be right when the route starts in the last piece, but wrong when the update time of the route is a little behind and the start still lies in an earlier piece. It also needs a rule for a last track with no match. Joining first and cutting once keeps the rule the code already has, the closest point over the whole line, and merely gives it the whole line to look at.

Joining has one cost I accept. If the driver passes the same spot in two different tracks, the closest point may be found on the earlier pass and the line is cut there. The same ambiguity already exists within a single track that loops back, and the bearing passed to calShortestDistancePoint is presumably there to reduce it. I leave that argument and the 2.0 exactly as they are, since tuning them is a separate question.

The order of the pieces is the assumption that needs most care. I join them in list order and do not sort, because nothing in these lines reads a time from an SCTXTrace. The search probably returns them oldest first, but this should be confirmed against a real trip with more than one track. If it turned out otherwise, the place to correct it would be the joining step alone, with the cut left untouched.

Between two pieces the joined list simply steps from the last point of one to the first point of the next. Since passedPoints is a flat list of LatLng, a gap probably appears as a straight stretch when it is drawn. I think that is better than losing the rest of the trip, and keeping the pieces apart would mean a different shape for passedPoints, which whoever draws it would have to follow. That goes beyond what is wanted here.

Where one track ends on exactly the point at which the next begins, I keep that point once. A repeated point makes a segment of zero length with no direction, and the closest-point call is given a bearing to compare against, so I would rather not hand it such a segment. In the example above, a shared boundary makes the joined list 9 points long, the wanted index 7 and the end 8. Only an exact match at the boundary is dropped; repeated points inside one track stay as they come.

The cut itself needs to behave as before for one track. With 10 points and a closest index of 4 the end is 5, and with index 9 the end is 10, capped by Math.min at the size. A route with a single point still gives no bearing, and a search that finds nothing still gives null; in both cases the whole track counts as passed. The only difference is that the whole track now means all the pieces.

The nesting in the task body is already deep, and a loop over the tracks would add another level. So I move the joining and the cutting into two small private static methods, joinTracks and cutAtRouteStart, next to queryRouteTrack. They take lists and return a list and touch no manager state, which makes both easy to reason about. cutAtRouteStart takes the route points as a raw List because the present code casts their elements to LatLng, and I keep those casts.

A null entry in the track list also deserves a thought. Today a null second track does no harm, because nobody looks at it. Once every entry is read, it would throw and cost the passenger even the first track, so joinTracks treats it like a track with no points. The debug line keeps its text and reports the size of the joined list, which is the figure that matters for the cut; it counts converted points, after any shared boundary point is dropped.

Nothing changes for callers in how they ask. The passenger route controller calls queryRouteTrack with its query object, and that signature stays the same. What it may notice is a longer passedPoints for trips in several pieces, and a filled one where it used to be absent. The comments on the class and on queryRouteTrack should say that all tracks are used, since the old remark about the first track goes away with the code it describes.

A test should pin the single-track case first: same points kept, same end for a closest index in the middle and at the last point. Then come two tracks with the route starting in the second, two tracks sharing their boundary point, an empty or null track before a filled one, and all tracks empty, which must leave passedPoints unset. A one-point route over two tracks should return every joined point. Since both helpers are private, these probably run through queryRouteTrack with a stubbed trace search.

@@ -5,7 +5,8 @@
  * through sendMessage or sendEmptyMessage, and every request is built with the inherited
  * cancelEvent. init must run before updatePositions: the route searcher it creates is null until
  * then, and updatePositions does nothing without it. Drive and walk search results come back
- * through the inner listener and are posted the same way.
+ * through the inner listener and are posted the same way. A route-track query that asks for
+ * history joins all tracks of the trip into one passed line, cut where the current route starts.
  */
 package com.amap.sctx.k.passenger;
 
@@ -51,6 +52,7 @@
 import com.amap.sctx.utils.SCTXUtils;
 import com.amap.sctx.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PassengerNetManager extends BaseNetManager {
@@ -226,7 +228,8 @@
     /**
      * The lock covers only the null check and task submission; the query itself runs later on a
      * pool thread outside it. Unlike the other methods, this one returns without posting anything
-     * when cancelEvent is null.
+     * when cancelEvent is null. When the history track is fetched, passedPoints covers every track
+     * the trace search returns, not just one of them.
      */
     public final synchronized void queryRouteTrack(final RouteTrackQuery routeTrackQueryBean) {
         if (this.cancelEvent == null) {
@@ -270,37 +273,15 @@
                                 SCTXTraceResult traceResult = traceSearchResult.traceResult;
                                 List<SCTXTrace> tracks = traceResult != null ? traceResult.tracks : null;
                                 if (tracks != null && tracks.size() > 0) {
-                                    // Only the first track is used, even if the search returned
-                                    // several.
-                                    List points = traceResult.tracks.get(0).getPoints();
-                                    if (points != null && points.size() > 0) {
+                                    // A trip can come back in several tracks. All of them are
+                                    // joined before the cut, so the route's start is looked for
+                                    // along the whole trip.
+                                    List<LatLng> trackPoints = joinTracks(tracks);
+                                    if (trackPoints.size() > 0) {
                                         if (LogUtils.debugEnabled) {
-                                            LogUtils.debug(false, stringBuffer.append(", 查询历史轨迹结束，历史轨迹点个数：" + points.size()).toString(), logMessage);
+                                            LogUtils.debug(false, stringBuffer.append(", 查询历史轨迹结束，历史轨迹点个数：" + trackPoints.size()).toString(), logMessage);
                                         }
-                                        List<LatLng> trackPoints = SCTXUtils.toLatLngList(points);
-                                        // The route's first point is the anchor. The bearing from
-                                        // point 0 to point 1 and the value 2.0 are passed to
-                                        // calShortestDistancePoint, whose Pair's first element is
-                                        // read below as an index into trackPoints.
-                                        LatLng routeStart = (LatLng) routeInfo.getRoutePoints().get(0);
-                                        // Cut the history track at the point closest to the start of the current route
-                                        Pair closestPoint = routeInfo.getRoutePoints().size() > 1 ? SpatialRelationUtil.calShortestDistancePoint(trackPoints, routeStart, SCTXUtils.calculateBearing(routeStart, (LatLng) routeInfo.getRoutePoints().get(1)), 2.0d) : null;
-                                        if (closestPoint != null) {
-                                            // subList's end is exclusive, so this keeps the track
-                                            // up to and including the closest point, capped at
-                                            // size. With 10 points and a closest index of 4,
-                                            // the end is 5 and points 0..4 are kept. With a
-                                            // closest index of 9, the end is 10, so the last track
-                                            // point is kept. A single-point track keeps its one
-                                            // point.
-                                            routeInfo.passedPoints = trackPoints.subList(0, Math.min(((Integer) closestPoint.first).intValue() + 1, trackPoints.size()));
-                                        } else {
-                                            // Reached when the route has only one point, so no
-                                            // bearing can be computed, or when no closest point is
-                                            // found. The whole history track then counts as the
-                                            // passed part.
-                                            routeInfo.passedPoints = trackPoints;
-                                        }
+                                        routeInfo.passedPoints = cutAtRouteStart(trackPoints, routeInfo.getRoutePoints());
                                     } else {
                                         LogUtils.warn(PassengerNetManager.this.orderIds, "乘客端, 查询历史轨迹，轨迹中没有位置点！！", logMessage);
                                     }
@@ -331,6 +312,52 @@
         } catch (Throwable e) {
             nr.c(e, "PassengerNetManager", "queryRouteTrack ");
         }
+    }
+
+    /**
+     * Joins the points of all tracks into one list, in the order the tracks are given. A track that
+     * is null or has no points adds nothing, so the result is empty when no track has a point.
+     */
+    private static List<LatLng> joinTracks(List<SCTXTrace> tracks) {
+        List<LatLng> joined = new ArrayList<>();
+        for (SCTXTrace track : tracks) {
+            List points = track != null ? track.getPoints() : null;
+            if (points == null || points.size() == 0) {
+                continue;
+            }
+            List<LatLng> trackPoints = SCTXUtils.toLatLngList(points);
+            // A track may start on the very point the one before it ends on. That point is kept
+            // once, because a zero-length segment has no bearing to match against.
+            boolean sharesBoundary = joined.size() > 0 && trackPoints.size() > 0 && joined.get(joined.size() - 1).equals(trackPoints.get(0));
+            joined.addAll(sharesBoundary ? trackPoints.subList(1, trackPoints.size()) : trackPoints);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the part of the history track that lies before the current route: everything up to
+     * and including the track point closest to the route's first point. routePoints must hold at
+     * least one point.
+     */
+    private static List<LatLng> cutAtRouteStart(List<LatLng> trackPoints, List routePoints) {
+        // A single route point gives no bearing, so the whole history track counts as passed.
+        if (routePoints.size() < 2) {
+            return trackPoints;
+        }
+        // The route's first point is the anchor. The bearing from point 0 to point 1 and the value
+        // 2.0 are passed to calShortestDistancePoint, whose Pair's first element is read below as
+        // an index into trackPoints.
+        LatLng routeStart = (LatLng) routePoints.get(0);
+        Pair closestPoint = SpatialRelationUtil.calShortestDistancePoint(trackPoints, routeStart, SCTXUtils.calculateBearing(routeStart, (LatLng) routePoints.get(1)), 2.0d);
+        if (closestPoint == null) {
+            // No closest point found: the whole history track counts as passed here too.
+            return trackPoints;
+        }
+        // subList's end is exclusive, so the closest point itself is kept. With 10 points and a
+        // closest index of 4, the end is 5 and points 0..4 are kept. With a closest index of 9, the
+        // end is 10, so the last track point is kept.
+        int end = Math.min(((Integer) closestPoint.first).intValue() + 1, trackPoints.size());
+        return trackPoints.subList(0, end);
     }
 
     /**
